Reading a device's slot usage gives up on the first error: one failed reading ends the whole request, even though asking again could succeed. Whoever sets up this skill should be able to say how many times the reading may be tried before it counts as failed. Without such a setting it must behave as it does today, with exactly one try. A number below one should be refused at setup. If every try fails, the error should still arrive as it does now, with the earlier failures kept for diagnosis. Slots and record limits must still come from the same reading.

Today `getSlotsInfo` calls `appManagerService.getSlotUsage()` exactly once and fills the builder from what comes back. If that call throws an `AppManagerException`, there is no second chance: as the header comment says, the exception becomes a `GemaRuntimeException` and the service is closed. The reading comes from a device, so some of these failures are probably short-lived, and repeating a read is a cheap answer to them. The class offers nothing to ask for that, because it has no constructor arguments and no state at all.

I want the number of attempts to be a property of the skill object. `Bee` creates it with `new SkillGetSlots()`, and that expression has to keep compiling and keep meaning one attempt. So I keep an explicit constructor without arguments that delegates with the value 1, and add a second one that takes the count. Raising the default for everybody would be shorter, but it would make a failing device take longer to report its failure without anyone having chosen that. Putting the count on the work item or into the state would reach into types that are used well beyond this skill, for something that only this reading needs.

The loop belongs around `getSlotUsage` alone, not around the whole of `getSlotsInfo`. The builder accumulates through `addAllSlots`, so repeating the block that fills it could add slots twice if a failure came halfway. With the loop in its own method, `readSlotUsage` either returns one complete `IJasicRuntimeInfoList` or throws, and the builder is touched only after a successful return. That also preserves the point of the existing comment: the slot list and the three record limits come from one reading. The comment speaks of a single call, which is no longer exact, so I reword it to speak of one successful call.

All attempts use the service that has already been obtained. Fetching a new one for each attempt would mean closing each of them as well, and the present arrangement with one service and one close is easier to keep right. Whether a service instance stays usable after an `AppManagerException` is something I still have to check against its implementation; if it does not, the later attempts simply fail too and the outcome is the same kind of error as before. I add no pause between attempts, since a sleep would hold up whatever thread runs the work item.

When the attempts run out, the last exception is thrown out of `readSlotUsage` unchanged, so the conversion the header describes still applies to it. Dropping the earlier failures would hide useful information, because the first one is often the most telling. I attach each previous failure to the next as a suppressed exception. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself, which could happen if the service rethrows a stored instance. The comparison `lastFailure != e` covers that.

Take a device whose first reading fails and whose second would succeed. Under the present lines `getSlotUsage` is called once and the request ends in an error. With `new SkillGetSlots(3)` the first failure is remembered, the second call returns, and its slots and limits go into the builder; no third call happens. With `new SkillGetSlots()` the first failure finds `attempt` equal to `readAttempts`, both 1, and is thrown straight away with nothing attached, just as now.

A count of 0 or less makes no sense. Left alone, the loop would still read once, which would quietly contradict the setting. The constructor therefore refuses it with an `IllegalArgumentException` that names the value, so the mistake shows up where the skill is created. The field is final, so one skill object can serve several work items without them affecting each other.

Tests should pin down four things with a stubbed service: the constructor without arguments calls `getSlotUsage` once when it fails; a count of 3 stops at the first success; three failures give the third exception with the second one suppressed in it; and 0 is rejected. A stub that throws the same instance every time is worth adding for the self-suppression case. The header comment also has to mention the repeated reading, otherwise it would describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Reads the program slot usage and record limits of one device through its app manager service and
  * dispatches them as a SlotsInfo. The device is looked up by the selected project and the work
- * item's device ID. An AppManagerException becomes a GemaRuntimeException, and the service is
+ * item's device ID. A failed reading is repeated up to the configured number of attempts, which is
+ * one by default. The last AppManagerException becomes a GemaRuntimeException, and the service is
  * always closed afterwards.
  */
 package de.telranix.pasw.gema.impl.app.session.bee.skill;
@@ -25,6 +26,21 @@
 
 public class SkillGetSlots implements ISkill {
 
+    private final int readAttempts;
+
+    /** Reads the slot usage with a single attempt. */
+    public SkillGetSlots() {
+        this(1);
+    }
+
+    /** Tries to read the slot usage up to readAttempts times, which must be at least 1. */
+    public SkillGetSlots(final int readAttempts) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1, but was " + readAttempts);
+        }
+        this.readAttempts = readAttempts;
+    }
+
     @Override
     public WorkType canHandle() {
         return WorkType.GET_SLOTS;
@@ -37,7 +53,25 @@
         dispatch.apply(ActionFactory.setSlotInfo(workItem.deviceId(), workItem.authToken(), getSlotsInfo(state, workItem)));
     }
 
-    private static ImmutableSlotsInfo getSlotsInfo(final IGemaState state, final WorkItem workItem) {
+    private IJasicRuntimeInfoList readSlotUsage(final IAppManagerService appManagerService) throws AppManagerException {
+        AppManagerException lastFailure = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return appManagerService.getSlotUsage();
+            } catch (AppManagerException e) {
+                // An exception must not suppress itself, in case the service rethrows one instance.
+                if (null != lastFailure && lastFailure != e) {
+                    e.addSuppressed(lastFailure);
+                }
+                if (attempt >= readAttempts) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+    }
+
+    private ImmutableSlotsInfo getSlotsInfo(final IGemaState state, final WorkItem workItem) {
         final ImmutableSlotsInfo.Builder slotsInfoBuilder = ImmutableSlotsInfo.builder();
         final IGridVisAbstractionLayer gal = Lookup.getDefault().lookup(IGridVisAbstractionLayer.class);
         final DeviceInformation devInfo = gal.getDeviceInformation(state.selectedProject(), workItem.deviceId());
@@ -46,9 +80,9 @@
         // when getSlotUsage throws. The null check there covers a device without this service.
         final IAppManagerService appManagerService = device.getService(IAppManagerService.class);
         try {
-            // A single getSlotUsage call supplies both the slot list and the three record limits,
-            // so they come from one reading.
-            final IJasicRuntimeInfoList slotsInfoList = appManagerService.getSlotUsage();
+            // One successful getSlotUsage call supplies both the slot list and the three record
+            // limits, so they come from one reading even after failed attempts.
+            final IJasicRuntimeInfoList slotsInfoList = readSlotUsage(appManagerService);
             slotsInfoBuilder.addAllSlots(slotsInfoList.slots());
             slotsInfoBuilder.maxHistoricalRecords(slotsInfoList.maxHistoricalRecords());
             slotsInfoBuilder.maxRecords(slotsInfoList.maxRecords());
